Several numeric values on each list row, namely baseAmount, otherAmount and avgScore, are typed Object. Today every caller that wants a number has to check for null, test whether Gson produced a Double or a String, cast and parse on its own. That is easy to get wrong and repeats in every screen that shows a bill row. The row should offer a straightforward way to read these three values as numbers. Missing, empty or non-numeric values should fall back to a value the caller chooses instead of throwing a ClassCastException or NumberFormatException. The JSON mapping must stay exactly as it is.

The row class keeps baseAmount, otherAmount and avgScore as Object. With Gson's default handling, a JSON number in those slots becomes a Double, a quoted value becomes a String, an object becomes a map, and an absent key or a JSON null leaves the field null. The class comment says so and puts the burden on the reader: "Reading them needs an instanceof check or a cast matching the actual JSON type." The getters hand the raw Object back, so anyone who wants to add baseAmount and otherAmount for display, or format avgScore, has to write that type check every time.

That is the gap. These three fields are plainly numbers by meaning: two amounts and a score. Unlike totalAmount and primiseAmount, they cannot be read as numbers without boilerplate. A naive `(Double) getBaseAmount()` throws ClassCastException as soon as the server quotes the value. A naive `Double.parseDouble(getBaseAmount().toString())` throws NullPointerException when the key is absent. I want each of these three fields to have a numeric reader that never throws for any of those shapes.

I do not want to change the field types. Retyping baseAmount to double, or to Double, would make Gson decide how quoted or object-shaped values are handled. A map or an unparseable string would then fail the whole parse, which is exactly the fragility the comment already warns about for totalAmount. It would also change what the existing getters return, and callers may be doing instanceof checks against those results today. Leaving the fields and getters alone keeps the wire mapping and every current call site identical. The new readers are plain methods, and Gson does not serialise methods, so the JSON produced or consumed does not change.

Each new reader takes a defaultValue argument rather than hard-coding 0. A missing avgScore is not the same as a score of zero, and a screen may prefer Double.NaN or -1 to mark "not rated". For amounts, most callers will simply pass 0. Making the fallback explicit means the method never invents a meaning for absence.

The conversion is one private static helper inside ListBean, shared by the three readers. A Number is widened with doubleValue(), which covers the Double Gson normally produces and any other Number a custom adapter might supply. A String is trimmed. An empty string falls back, and otherwise the string is parsed with Double.parseDouble, with NumberFormatException caught and turned into the fallback. Anything else falls back too: null, a map, a list or a Boolean. I also reject NaN and infinite results from parsing, because "NaN" and "Infinity" are legal input to parseDouble but never sensible amounts. parseDouble also accepts a trailing f or d, as in "5d". That is harmless, and I leave it.

Four examples, with a fallback of 0 unless stated. A row with "baseAmount": 5 currently gives getBaseAmount() the Double 5.0. The new reader gives the double 5.0. A row with "baseAmount": " 12.50 " currently gives the String " 12.50 ", and a cast to Double throws ClassCastException. The new reader trims the string and returns 12.5. A row whose avgScore key is missing gives null today, and with a fallback of -1 the new reader returns -1.0. A row with "otherAmount": {} gives a map today, and the new reader returns the fallback.

The ListBean comment has to be corrected. It currently says reading these fields needs an instanceof check or a cast. After the change that is true only for the remaining Object fields. For the three numeric ones, a caller can use the readers instead. I will reword that sentence so it names the readers and states that they fall back rather than throw. The example about baseAmount 5 arriving as 5.0 stays.

I am deliberately leaving out billId, technicianId, executorId, executorType, auditor, ignoreScore and the two date fields. The ids may be strings or numbers depending on the backend, the dates are probably strings or epoch values, and ignoreScore reads more like a flag than a quantity. A double reader for those would suggest a meaning I cannot back up from this class. The outer bean and its code and list handling also stay as they are.

A test should pin the helper's contract through the public readers. It should cover a Double value, an Integer value, a trimmed numeric string, an empty string, a non-numeric string such as "abc", the strings "NaN" and "Infinity", null, and a map, each checked against a distinctive fallback such as -7 so that falling back is distinguishable from a genuine zero. A second test should parse a small JSON document with Gson, with one amount as a number, one quoted and avgScore absent. It should confirm that the raw getters still return a Double, a String and null, and that the readers return the expected doubles, which shows the mapping is untouched.

Finally, the helper is private and static, so it adds no API surface beyond the three readers. Its names follow the existing getter naming with an AsDouble suffix, so they sit next to getBaseAmount and the other getters without clashing.

@@ -39,7 +39,9 @@
      * Many fields are typed Object, so Gson stores whatever JSON value appears: Double for
      * numbers, String for text, a map for objects, or null. Reading them needs an instanceof check
      * or a cast matching the actual JSON type. For example, a baseAmount of 5 comes back as the
-     * Double 5.0.
+     * Double 5.0. The numeric fields baseAmount, otherAmount and avgScore also have AsDouble
+     * readers that accept numbers or numeric text and return a caller-chosen default for null,
+     * empty, non-numeric or non-finite values instead of throwing.
      */
     public static class ListBean {
 
@@ -110,6 +112,13 @@
             return baseAmount;
         }
 
+        /**
+         * Returns baseAmount as a double, or defaultValue when it is missing or not numeric.
+         */
+        public double getBaseAmountAsDouble(double defaultValue) {
+            return toDouble(baseAmount, defaultValue);
+        }
+
         public void setBaseAmount(Object baseAmount) {
             this.baseAmount = baseAmount;
         }
@@ -118,6 +127,13 @@
             return otherAmount;
         }
 
+        /**
+         * Returns otherAmount as a double, or defaultValue when it is missing or not numeric.
+         */
+        public double getOtherAmountAsDouble(double defaultValue) {
+            return toDouble(otherAmount, defaultValue);
+        }
+
         public void setOtherAmount(Object otherAmount) {
             this.otherAmount = otherAmount;
         }
@@ -150,6 +166,13 @@
             return avgScore;
         }
 
+        /**
+         * Returns avgScore as a double, or defaultValue when it is missing or not numeric.
+         */
+        public double getAvgScoreAsDouble(double defaultValue) {
+            return toDouble(avgScore, defaultValue);
+        }
+
         public void setAvgScore(Object avgScore) {
             this.avgScore = avgScore;
         }
@@ -185,5 +208,29 @@
         public void setModifyDate(Object modifyDate) {
             this.modifyDate = modifyDate;
         }
+
+        /**
+         * Reads a loosely typed JSON value as a double. Numbers are widened, text is trimmed and
+         * parsed, and anything else (null, maps, lists, booleans, empty or unparseable text, NaN
+         * or infinity) yields defaultValue.
+         */
+        private static double toDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
